On the sign-up password screen, the message under the confirm field can contradict what is typed. It may still report a mismatch when both entries are equal but short, or still ask for a password first after one has been entered.

The confirm message and the Next button should always follow from the two current entries, whichever field was edited last. An empty confirm field should show no message, and clearing the password while the confirm field has text should ask for the password first. A password filled in from an earlier visit must meet the same rules before Next becomes available.

The two fields on this screen are judged by two separate pieces of code. The etPass watcher decides about length, the confirm message and Next in one way, and the etConfirmPass watcher decides about the same things in another. Each of them updates errorConPassTv only in some of its branches. Whatever the previous keystroke put there therefore stays on screen whenever the current keystroke lands in a branch that does not touch it.

The clearest case is in the confirm watcher. Its chain handles an empty pass, then pass != confirmPass, then pass.length > 5, and there is no final else. Two equal entries of one to five characters match none of these conditions, so neither errorConPassTv nor Next is updated. Next is already disabled in that situation, but the text under the confirm field is left over from the keystroke before.

With concrete values, suppose the password is "abc" and the user types the same three letters into the confirm field. After "a" and after "ab" the entries differ, so con_pass_error_1 becomes visible. After "abc" they are equal, the length is 3, and no branch runs, so the mismatch message stays visible over two identical entries. The user is told to fix something that is already right, while the real problem is the length.

The password watcher has the same gap from the other side. Its branch for fewer than six characters sets errorPassTv, hides tvPassHint and disables Next, but it never looks at errorConPassTv. If someone types "secret1" into the confirm field first, please_enter_pass_first appears. When they then start on the password with "s", that message is still there although a password has been started. It only gives way once the password reaches six characters.

A third stale message involves an empty confirm field. If the user types one letter there while the password is empty and then deletes it, please_enter_pass_first stays visible. Typing a valid password afterwards does not clear it, because the password watcher refreshes the confirm line only when confirmPass is not empty. So the rule that is meant to leave an untouched field alone also preserves an outdated message.

All of these share one cause: the confirm message depends on two values, but it is computed partly in one place and partly in another, and it also depends on the order of editing. I want one function, updateConfirmState, that derives the message and the state of Next from pass and confirmPass alone. Both watchers store their own text and then call it. The same pair of entries then gives the same result regardless of which field changed last.

The smaller alternative is to add an else to the confirm chain and a few more assignments to the short-password branch. That would fix the individual cases, but two copies of the rules would still have to agree, and their disagreement is what causes the problem. Moving the rules into one when expression costs more lines now, but it leaves a single place where the order of the conditions can be read.

In that when expression I keep the existing priority of a missing password before a mismatch, and I put one condition in front of both: an empty confirm field has no message. Today, clearing the confirm field while the password is "secret1" shows the mismatch text, whereas never having typed there shows nothing. Those two situations contain the same entries, so they should look the same. I prefer silence, because an empty field is simply not filled in yet and Next stays disabled anyway.

The length message needs different treatment. It should stay tied to the password watcher, because someone who starts in the confirm field has not yet entered a password to be measured. For that reason updatePassError is a separate function that only the password watcher calls. It hides tvPassHint in both outcomes, as both present branches do, and it shows pass_error_text_1 below six characters. The limit itself moves into isPassLongEnough, so the message and Next cannot drift apart as the present < 6 and > 5 could.

Under the new rules, "abc" in both fields gives a null confirm message, so errorConPassTv becomes INVISIBLE, and Next is off because 3 is below 6. If the user then changes the password to "abcdef", the confirm line reports a mismatch at once, and it disappears when the confirm field also holds "abcdef". At that point the length is 6 and the entries are equal, so Next turns on. The valid path therefore ends where it ends today.

The reverse direction matters as well. With "secret1" in both fields, clearing the password currently leaves the confirm line as it was. With the shared function, pass is empty and confirmPass is not, so please_enter_pass_first appears under the confirm field next to the length error. I think that is the right reading of the state, and it is the same text the user gets today when typing into the confirm field with no password.

The restore code needs attention too. It fills both fields from MyConstants.pass and then calls toggleNextButton(true), which overrules whatever the watchers decided. If the stored value were "abc", the screen would show the length error and still offer Next. This screen probably never stores such a value, since Next should not be clickable for it, but the override makes the screen contradict its own rules. Without that call, the second setText reaches updateConfirmState with both values equal, and a stored "secret1" enables Next exactly as before. The branch for nothing stored still disables Next explicitly, since no watcher fires there.

Showing and hiding an error line is the same operation for both TextViews, so a small showError helper takes the view and a nullable message. Null means INVISIBLE rather than GONE, because INVISIBLE is what both watchers use for these lines now and it keeps the space reserved. The names pass and confirmPass stay public vars with the same meaning. The splash screen and the live-in screen both open this activity with a plain intent, and nothing about that is affected.

Tests should pin down the pairs and the order in which they are typed. Equal entries of five characters must leave the confirm line hidden and Next unclickable, while equal entries of six must make Next clickable. Entering "secret1" in the confirm field and then "s" in the password must replace please_enter_pass_first with the mismatch text, and emptying the confirm field must hide its line. I would also start the activity once with a stored "secret1" and once with a stored "abc", and expect Next to be clickable only in the first case.

@@ -2,8 +2,9 @@
  * Collects a sign-up password twice and lets the user continue only once both entries match and
  * the password has at least six characters. On create it loads any saved password from preferences
  * into MyConstants.pass, attaches watchers to both fields, then refills both fields from that
- * value. The fields pair pass and confirmPass mirror the two inputs and are shared by the
- * watchers, so each watcher re-checks the other's latest text. Next stores the password in
+ * value. The fields pair pass and confirmPass mirror the two inputs. Each watcher stores its own
+ * text there and then calls the shared check, which derives the confirm message and the state of
+ * the Next button from both values, whichever field changed last. Next stores the password in
  * preferences and MyConstants.pass before opening the live-in screen, while Back and the system
  * back key return to the user-name screen.
  */
@@ -28,8 +29,8 @@
 import kotlinx.android.synthetic.main.activity_sign_up_pass.*
 
 class SignUpPassActivity : AppCompatActivity() {
-    // Kept equal to etPass's text by its watcher and read by the confirm watcher to compare the
-    // two entries.
+    // Both are kept equal to the text of their fields by the watchers. The checks read only these
+    // two values, never the fields themselves.
     var pass = ""
     var confirmPass = ""
 
@@ -59,27 +60,9 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 pass = s.toString()
-                // Fewer than six characters disables Next whatever the confirm field holds, e.g.
-                // "abcde" (5) shows the length error.
-                if (s.toString().length < 6) {
-                    errorPassTv.text = resources.getString(R.string.pass_error_text_1)
-                    errorPassTv.visibility = View.VISIBLE
-                    tvPassHint.visibility = View.GONE
-                    toggleNextButton(false)
-                } else {
-                    errorPassTv.visibility = View.INVISIBLE
-                    tvPassHint.visibility = View.GONE
-                    // A match needs a non-empty confirm entry, so with pass "secret1" and confirm
-                    // "" Next stays disabled.
-                    val matches = confirmPass.isNotEmpty() && pass == confirmPass
-                    // The confirm error is only refreshed once something was typed there, so a
-                    // valid password alone does not flag an empty confirm field.
-                    if (confirmPass.isNotEmpty()) {
-                        errorConPassTv.text = resources.getString(R.string.con_pass_error_1)
-                        errorConPassTv.visibility = if (matches) View.INVISIBLE else View.VISIBLE
-                    }
-                    toggleNextButton(matches)
-                }
+                updatePassError()
+                // The confirm message depends on this entry as well, so it is refreshed too.
+                updateConfirmState()
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -99,35 +82,19 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 confirmPass = s.toString()
-
-
-                // The checks run in order: no password yet, then a mismatch, then length, so the
-                // first failing one decides the message shown.
-                if (pass.isEmpty()) {
-                    errorConPassTv.text = resources.getString(R.string.please_enter_pass_first)
-                    errorConPassTv.visibility = View.VISIBLE
-                    toggleNextButton(false)
-
-                } else if (pass != confirmPass) {
-                    errorConPassTv.text = resources.getString(R.string.con_pass_error_1)
-                    errorConPassTv.visibility = View.VISIBLE
-                    toggleNextButton(false)
-
-                } else if (pass.length > 5) {
-                    toggleNextButton(true)
-                    errorConPassTv.visibility = View.INVISIBLE
-                }
+                // The length error belongs to the password field, so it is left alone here.
+                updateConfirmState()
             }
 
             override fun afterTextChanged(s: Editable?) {
             }
         })
-        // Each setText fires its watcher, password first, and the explicit toggle after them
-        // overrides whatever the watchers decided.
+        // Each setText fires its watcher, password first, so after the second one Next already
+        // reflects the restored pair. Without a saved password no watcher fires, and Next has to
+        // be disabled explicitly.
         if (MyConstants.pass.isNotEmpty()) {
             etPass.setText(MyConstants.pass)
             etConfirmPass.setText(MyConstants.pass)
-            toggleNextButton(true)
         } else {
             toggleNextButton(false)
         }
@@ -156,6 +123,44 @@
 
                 etConfirmPass.transformationMethod = PasswordTransformationMethod.getInstance()
             }
+        }
+    }
+
+    // Six characters is the shortest accepted password, so "abcde" (5) is refused.
+    private fun isPassLongEnough(): Boolean {
+        return pass.length >= 6
+    }
+
+    // Called only when the password itself changes, so typing in the confirm field first does not
+    // bring up the length error.
+    private fun updatePassError() {
+        tvPassHint.visibility = View.GONE
+        val message =
+            if (isPassLongEnough()) null else resources.getString(R.string.pass_error_text_1)
+        showError(errorPassTv, message)
+    }
+
+    // Sets the confirm error and Next from the current pair of entries alone. The first matching
+    // case decides the message. Equal entries that are too short get no message here, because
+    // the length error of the password field already explains why Next is disabled.
+    private fun updateConfirmState() {
+        val message = when {
+            confirmPass.isEmpty() -> null
+            pass.isEmpty() -> resources.getString(R.string.please_enter_pass_first)
+            pass != confirmPass -> resources.getString(R.string.con_pass_error_1)
+            else -> null
+        }
+        showError(errorConPassTv, message)
+        toggleNextButton(isPassLongEnough() && pass == confirmPass)
+    }
+
+    // A null message hides the line but keeps its space in the layout.
+    private fun showError(errorTv: TextView, message: String?) {
+        if (message == null) {
+            errorTv.visibility = View.INVISIBLE
+        } else {
+            errorTv.text = message
+            errorTv.visibility = View.VISIBLE
         }
     }
 
